The five constructors of the add/edit contact sheet each repeat the same ten to twenty lines: keyboard padding, presenter wiring, form setup, putting the layout into the dialog, full height, the keyboard-hiding dismiss listener and showing it. The copies have already drifted. The import-only sheet casts any host that is not MainActivity straight to MyContactsActivity on dismiss, while the other sheets check the type first. I want that shared setup written once, so every way of opening the sheet behaves the same. The import-only sheet should get the same guarded dismiss as the others. Titles, seeding and what each caller sees must not change.

Every public constructor of AddNewContactBottomSheet follows the same recipe. It assigns its own fields and seeds contactNumberList, creates the BottomSheetDialog, inflates listBinding and sets the two titles. It then builds a KeyboardHeightProvider that pads llScroll, creates an AddNewContactPresenter and sets itself as the view, and calls setUpValidations. It finishes with setContentView, Utils.setupFullHeight, a dismiss listener that hides the keyboard, and dialog.show(). Only a handful of details differ between them, but all of it is spelled out five times.

Because it is copied, the copies have started to disagree. In the constructor that takes a full name, a phone number and an ImportContactsBottomSheet, the dismiss listener checks for MainActivity and otherwise casts straight to MyContactsActivity inside a plain else. The first, the combined-sources and the edit constructor all use else if (context instanceof MyContactsActivity). Suppose a host is neither activity. The import-only sheet then throws a ClassCastException when it closes, and the others simply skip the keyboard hiding. Nothing in that constructor explains why it should be stricter, so I read it as drift rather than intent.

The order of the steps has drifted too. The edit constructor calls setUpValidations before it creates the KeyboardHeightProvider and the presenter, and it carries a comment defending that order. The others create the presenter first. Either order works, because the presenter is only touched from the continue click handler and the keyboard provider only sets padding. Still, the reader has to check this each time.

What stops me from putting everything into one helper is that listBinding is a public final field. It must be assigned in a constructor body. MyContactsActivity and the tests reach into sheet.listBinding directly, so I do not want to loosen it. One option is to chain every public constructor into a private one with this(...), which keeps the final assignment in a single place. That constructor would need about ten parameters, though: id, both names, the seed rows, both parent sheets, an edit flag and a flag for the select-list path. The seed rows would also have to be built in static helpers inside the this(...) argument list, with care to keep setPhone(null) for a null imported number. That is heavier than the duplication it removes.

So the dialog creation, the inflate and the title lines stay in each constructor, where the final field can be set. Everything after them moves into two private methods. prepareSheet attaches the keyboard padding, creates and wires the presenter and calls setUpValidations. showSheet takes a boolean saying whether the sheet was opened from the select list. It puts the layout into the dialog, makes the sheet non-draggable when that flag is true, applies full height, adds the guarded dismiss listener when the flag is false, and shows the dialog.

The flag covers exactly the one constructor that differs at the tail: the one taking only a SelectContactsBottomSheet. It called Utils.setBottomsheetNonDraggable between setContentView and setupFullHeight, and it set no dismiss listener. showSheet(true) keeps both the call and its position. The combined-sources constructor also holds a SelectContactsBottomSheet, but it stayed draggable and had the dismiss listener, so it passes false. The flag therefore describes how the sheet was opened, not which fields happen to be set.

Seeding has to stay where it is in each constructor. The blank-row constructors add new ModelMobileNumber() without touching setPhone. The import constructors call setPhone(phoneNumber) with whatever they were given, and the edit constructor uses addAll. All of this still happens before prepareSheet, so the MobileNumberAdapter built inside setUpValidations sees the seeded rows when it is created. I reword the comment in the first constructor to name prepareSheet instead of setUpValidations, because the adapter is now created through that call. The comment in the edit constructor about running before the presenter becomes false, so it goes. Its setUpValidations now runs after the presenter exists, like everywhere else.

Take the edit constructor given id 12 and an empty number list. Today the titles read "Modifier le contact", no row is shown, and the other steps run in their odd order. Afterwards the titles are set the same way in the constructor body, contactNumberList is still empty, and prepareSheet and showSheet(false) give the same padding, presenter, adapter, full height and guarded listener. Only the internal order of setUpValidations and the presenter creation changes, and nobody can observe that. Tapping continue still requires a company name and then runs checkMobileNumbers over zero rows, which returns true.

Now take the import-only constructor hosted by an activity that is neither MainActivity nor MyContactsActivity. Today dismissing it reaches the plain else, and ((MyContactsActivity) context) throws. Afterwards showSheet(false) installs the guarded listener, so dismissing does nothing extra and the keyboard is not hidden through a host root view. This is the one behaviour change a caller could notice, and it is the one the task asks for. On MainActivity or MyContactsActivity hosts, the listener does exactly what it did before in every constructor.

The lambda in showSheet reads the context field rather than a constructor parameter. It is the same object, and the field is final, so capturing it is fine. The "Called after setContentView" comment moves with setupFullHeight into showSheet, because it is still true there. The javadocs on the public constructors stay valid. The first still opens a blank form whose dismiss hides the keyboard. The second is still non-draggable with no dismiss listener. The import constructor still adds its phone row before the form is wired, and the edit constructor still loads every given number.

Nothing outside the constructors depends on this structure. MobileNumberAdapter still receives the sheet and the shared list from setUpValidations. MyContactsActivity still reads contactNumberList and listBinding.clBottom. ImportContactsBottomSheet and SelectContactsBottomSheet still call the same public constructor signatures. I add no fields and no public members, and I leave the save path, the validation rules and the presenter callbacks untouched.

A test should pin down three things. Each constructor still shows the right title and the seeded row count, for example one row holding the imported phone. A sheet opened through the select-list constructor still cannot be dragged and has no dismiss listener. A sheet opened through the import-only constructor on a host other than the two known activities can be dismissed without throwing. The existing contact test that fills etUserName, picks a country and taps continue should keep passing unchanged.

@@ -106,26 +106,11 @@
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_add_new_contact, null, false);
         listBinding.tvTitle.setText("Ajouter un contact");
         listBinding.textViewContinue.setText("Ajouter le contact");
-        // Pads the bottom of the scroll area by the reported keyboard height so the fields stay
-        // reachable above the soft keyboard.
-        new KeyboardHeightProvider(context, context.getWindowManager(), listBinding.llScroll, (keyboardSize, hasFocus, contentHeight) -> listBinding.llScroll.setPadding(0, 0, 0, keyboardSize));
-        presenter = new AddNewContactPresenter();
-        presenter.setView(this);
-        // The blank row is added before setUpValidations, which creates the adapter, so the
+        // The blank row is added before prepareSheet, which creates the adapter, so the
         // adapter already sees one row when it is created.
         contactNumberList.add(new ModelMobileNumber());
-        setUpValidations();
-        dialog.setContentView(listBinding.getRoot());
-        // Called after setContentView, so it applies to the dialog that now holds this layout.
-        Utils.setupFullHeight(context, dialog);
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (context instanceof MainActivity) {
-                Utils.hideSofthKeyboaard(context, ((MainActivity) context).binding.getRoot());
-            } else if (context instanceof MyContactsActivity) {
-                Utils.hideSofthKeyboaard(context, ((MyContactsActivity) context).binding.getRoot());
-            }
-        });
-        dialog.show();
+        prepareSheet();
+        showSheet(false);
     }
 
     /**
@@ -140,15 +125,9 @@
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_add_new_contact, null, false);
         listBinding.tvTitle.setText("Ajouter un contact");
         listBinding.textViewContinue.setText("Ajouter le contact");
-        new KeyboardHeightProvider(context, context.getWindowManager(), listBinding.llScroll, (keyboardSize, hasFocus, contentHeight) -> listBinding.llScroll.setPadding(0, 0, 0, keyboardSize));
-        presenter = new AddNewContactPresenter();
-        presenter.setView(this);
         contactNumberList.add(new ModelMobileNumber());
-        setUpValidations();
-        dialog.setContentView(listBinding.getRoot());
-        Utils.setBottomsheetNonDraggable(context, dialog);
-        Utils.setupFullHeight(context, dialog);
-        dialog.show();
+        prepareSheet();
+        showSheet(true);
     }
 
     /**
@@ -168,20 +147,8 @@
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_add_new_contact, null, false);
         listBinding.tvTitle.setText("Ajouter un contact");
         listBinding.textViewContinue.setText("Ajouter le contact");
-        new KeyboardHeightProvider(context, context.getWindowManager(), listBinding.llScroll, (keyboardSize, hasFocus, contentHeight) -> listBinding.llScroll.setPadding(0, 0, 0, keyboardSize));
-        presenter = new AddNewContactPresenter();
-        presenter.setView(this);
-        setUpValidations();
-        dialog.setContentView(listBinding.getRoot());
-        Utils.setupFullHeight(context, dialog);
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (context instanceof MainActivity) {
-                Utils.hideSofthKeyboaard(context, ((MainActivity) context).binding.getRoot());
-            } else {
-                Utils.hideSofthKeyboaard(context, ((MyContactsActivity) context).binding.getRoot());
-            }
-        });
-        dialog.show();
+        prepareSheet();
+        showSheet(false);
     }
 
     /**
@@ -201,20 +168,8 @@
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_add_new_contact, null, false);
         listBinding.tvTitle.setText("Ajouter un contact");
         listBinding.textViewContinue.setText("Ajouter le contact");
-        new KeyboardHeightProvider(context, context.getWindowManager(), listBinding.llScroll, (keyboardSize, hasFocus, contentHeight) -> listBinding.llScroll.setPadding(0, 0, 0, keyboardSize));
-        presenter = new AddNewContactPresenter();
-        presenter.setView(this);
-        setUpValidations();
-        dialog.setContentView(listBinding.getRoot());
-        Utils.setupFullHeight(context, dialog);
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (context instanceof MainActivity) {
-                Utils.hideSofthKeyboaard(context, ((MainActivity) context).binding.getRoot());
-            } else if (context instanceof MyContactsActivity) {
-                Utils.hideSofthKeyboaard(context, ((MyContactsActivity) context).binding.getRoot());
-            }
-        });
-        dialog.show();
+        prepareSheet();
+        showSheet(false);
     }
 
     /**
@@ -233,21 +188,44 @@
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_add_new_contact, null, false);
         listBinding.tvTitle.setText("Modifier le contact");
         listBinding.textViewContinue.setText("Modifier le contact");
-        // Runs before the presenter is created, which is fine because the presenter is only used
-        // from the continue click handler.
-        setUpValidations();
+        prepareSheet();
+        showSheet(false);
+    }
+
+    /**
+     * Shared by every constructor once the fields, the seeded rows and the binding are in place.
+     * Pads the bottom of the scroll area by the reported keyboard height so the fields stay
+     * reachable above the soft keyboard, attaches the presenter and then wires the form, so the
+     * adapter created in setUpValidations already sees the seeded rows.
+     */
+    private void prepareSheet() {
         new KeyboardHeightProvider(context, context.getWindowManager(), listBinding.llScroll, (keyboardSize, hasFocus, contentHeight) -> listBinding.llScroll.setPadding(0, 0, 0, keyboardSize));
         presenter = new AddNewContactPresenter();
         presenter.setView(this);
+        setUpValidations();
+    }
+
+    /**
+     * Puts the layout into the dialog and shows it. A sheet opened from the select list is made
+     * non-draggable and gets no dismiss listener; every other sheet hides the keyboard on dismiss
+     * using the root view of MainActivity or MyContactsActivity, whichever the host is.
+     */
+    private void showSheet(boolean openedFromSelectList) {
         dialog.setContentView(listBinding.getRoot());
+        if (openedFromSelectList) {
+            Utils.setBottomsheetNonDraggable(context, dialog);
+        }
+        // Called after setContentView, so it applies to the dialog that now holds this layout.
         Utils.setupFullHeight(context, dialog);
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (context instanceof MainActivity) {
-                Utils.hideSofthKeyboaard(context, ((MainActivity) context).binding.getRoot());
-            } else if (context instanceof MyContactsActivity) {
-                Utils.hideSofthKeyboaard(context, ((MyContactsActivity) context).binding.getRoot());
-            }
-        });
+        if (!openedFromSelectList) {
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (context instanceof MainActivity) {
+                    Utils.hideSofthKeyboaard(context, ((MainActivity) context).binding.getRoot());
+                } else if (context instanceof MyContactsActivity) {
+                    Utils.hideSofthKeyboaard(context, ((MyContactsActivity) context).binding.getRoot());
+                }
+            });
+        }
         dialog.show();
     }
 
